On the trip details list, a drop-off stop responds to taps only on its item count. The customer name and address sit in the same row, yet tapping them tells the rest of the app nothing, so a screen cannot offer an action on the address, such as opening directions. Let a screen opt in to hearing which stop's name and address were tapped, in the same way as it hears about item taps. Stops without an address must not respond, and a reused row must never report an earlier stop. Screens that do not opt in should behave as they do now.

TripDetailsDropOffView reports exactly one kind of tap today. Its header comment says that a tap on the item count pushes the task into the PublishSubject that the list builder passes in, and the class comment names that subject as itemsLabelClickObserver. The constructor has no second channel, so a screen that wants to react to the address has nothing to subscribe to. The need comes from that missing outlet, not from a fault in the existing one.

The row already has the right division of work: it does not decide what a tap means, it only says which task was tapped. I want to keep that. If the row itself started a map intent, it would have to know about navigation, and every screen that shows a drop-off would get the same behaviour whether it wanted it or not. A second subject of type PublishSubject<Task> keeps the decision with the subscriber and looks familiar to whoever builds the list.

I considered reusing itemsLabelClickObserver for both taps, and that does not work. The subject carries a bare Task, so a subscriber that opens the item list could not tell an address tap from an item tap. Wrapping the task in an event type would solve that, but it would change the constructor's parameter type and break code that passes a PublishSubject<Task> now. A separate, nullable addressClickObserver leaves the meaning of the first subject alone.

Compatibility decides where the parameter goes. TripDetailsAvailablePresenter constructs TripDetailsDropOffView, so its call has to keep compiling. I put addressClickObserver last in the constructor with a default of null, which works for both positional and named arguments. ViewHolder.bind is also public, so it gets the same trailing default, while bindViewHolder passes the value explicitly. That call is already one long line with six arguments, so I write it with one argument per line when the seventh joins it.

The listener goes on binding.userInfo, the view that holds the customer name and address. A new private function, setupAddressClick, decides whether the view should be tappable, and bind runs it straight after setupDropOffView. Two conditions must hold: the screen passed an observer, and task.customerInfo?.displayAddress() is not null. The second condition matters because a subscriber most likely wants to do something with the address, and a tap that announces a stop without one would only push that check onto every subscriber. I use clickWithDebounce here, so that a quick double tap should not open the same destination twice.

Reuse of view holders is the part that needs care. A RecyclerView hands the same ViewHolder to different tasks over time, and a click listener stays on the view until something replaces it. If setupAddressClick only ever installed a listener, a holder that first showed a stop with an address and then a stop without one would still hold a lambda that captured the first task. A tap would then report the wrong stop, which is worse than reporting nothing. So the function needs a branch that takes the listener off.

Taking it off has a trap in the Android View class. setOnClickListener makes the view clickable if it is not clickable already, even when the argument is null. A view that is clickable but has no listener still consumes the touch, so a tap there would not reach the parent. I therefore call setOnClickListener(null) first and set isClickable to false afterwards, in that order.

That removal must not run for screens that never opted in. Calling it on every bind with a null observer would overwrite whatever click state the layout or the custom view gives userInfo. View.hasOnClickListeners() could serve as a guard, but it would also be true for a listener that the view had set on itself. I prefer a private hasAddressClick flag in the holder, which starts as false, becomes true only when setupAddressClick installs its listener, and goes back to false when the listener is taken off. The function then only undoes its own work.

Take a task A whose displayAddress() gives "12 Elm St", shown by a screen that wants address taps. Under the present lines the constructor accepts no subject for them, and bind has no step that would report them. Under the new lines the observer is not null and the address is not null, so the listener is installed, hasAddressClick becomes true, and a tap calls addressClickObserver.onNext with task A.

Now let the same holder be bound to a task B whose customerInfo is null. The safe call gives null, so the first condition fails, and hasAddressClick is still true from task A. The listener is cleared, isClickable becomes false and the flag returns to false, so task A can no longer be emitted from this row. If the holder is bound next to a task C with an address, clickWithDebounce installs a fresh listener that captures C. For a screen that passes only the six existing arguments, the observer is null and the flag never leaves false, so neither branch runs and userInfo keeps the click state it had.

The comments need to follow. The header says that bind runs setupDropOffView and setupRestrictionView in that order and speaks of a single subject, and both statements become false. The class comment should say that addressClickObserver is optional, that leaving it out keeps the name and address inactive, and that a stop without an address emits nothing, because that is what a list builder has to know before subscribing.

A test should bind one holder several times, since a fresh holder cannot show the reuse problem. It should pin down that a stop with an address emits exactly its own task into addressClickObserver and nothing into itemsLabelClickObserver. It should then rebind to a stop without an address and check that userInfo is not clickable and that a tap emits nothing. A last case should bind without the observer and check that the clickable state of userInfo is the same before and after. If the test performs two taps in a row, it has to allow for the debounce interval.

@@ -1,10 +1,11 @@
 /*
  * Renders an upcoming drop-off stop as a FlexibleAdapter row. The row shows a drop pin icon, a
  * connector line, the ETA, the customer name and address, a tappable item count, restriction tags
- * and a payment-required note. bind sets the icon and line, then runs setupDropOffView and
- * setupRestrictionView in that order. Taps on the item count are not acted on here: the task is
- * pushed into the PublishSubject that the list builder passes in, and that subject's subscribers
- * decide what follows.
+ * and a payment-required note. bind sets the icon and line, then runs setupDropOffView,
+ * setupAddressClick and setupRestrictionView in that order. Taps are not acted on here: a tap on
+ * the item count pushes the task into the PublishSubject that the list builder passes in, and a tap
+ * on the customer name and address pushes it into a second, optional one. The subscribers of those
+ * subjects decide what follows.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.ui
 
@@ -33,6 +34,10 @@
 /**
  * Each row emits its own task into itemsLabelClickObserver, so subscribers can tell which stop's
  * items were tapped.
+ *
+ * addressClickObserver does the same for taps on the customer name and address. It is optional:
+ * without it the name and address do not react to taps. A stop that has no display address never
+ * emits into it, so subscribers can rely on the emitted task having one.
  */
 class TripDetailsDropOffView(
     private val task: Task,
@@ -40,7 +45,8 @@
     private val itemsLabelClickObserver: PublishSubject<Task>,
     private val shouldShowHeavyOrderTags: Boolean,
     private val isColdchainAwarenessEnabled: Boolean,
-    private val shouldShowAptTag: Boolean
+    private val shouldShowAptTag: Boolean,
+    private val addressClickObserver: PublishSubject<Task>? = null
 ) : AbstractFlexibleItem<TripDetailsDropOffView.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -53,7 +59,15 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(task, lineType, itemsLabelClickObserver, shouldShowHeavyOrderTags, isColdchainAwarenessEnabled, shouldShowAptTag)
+        holder.bind(
+            task,
+            lineType,
+            itemsLabelClickObserver,
+            shouldShowHeavyOrderTags,
+            isColdchainAwarenessEnabled,
+            shouldShowAptTag,
+            addressClickObserver
+        )
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>?>?): ViewHolder {
@@ -71,6 +85,9 @@
 
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>?>?) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding = TripDetailsDropOffItemViewBinding.bind(containerView)
+
+        // True while userInfo carries the click listener that setupAddressClick installed.
+        private var hasAddressClick = false
 
         private fun setupDropOffView(task: Task, itemsLabelClickObserver: PublishSubject<Task>) {
             // TaskViewUtil builds the ETA text from the task, using the holder's context.
@@ -113,6 +130,32 @@
                 // clickWithDebounce wraps it so that rapid repeated taps are damped.
                 clickWithDebounce {
                     itemsLabelClickObserver.onNext(task)
+                }
+            }
+        }
+
+        /**
+         * Makes the customer name and address tappable when the list builder passed an observer and
+         * the task has an address. Otherwise a listener left by an earlier bind is taken off, so a
+         * reused row never emits the task it showed before.
+         */
+        private fun setupAddressClick(task: Task, addressClickObserver: PublishSubject<Task>?) {
+            val address = task.customerInfo?.displayAddress()
+
+            with(binding.userInfo) {
+                if (addressClickObserver != null && address != null) {
+                    // Each bind installs a new listener, which captures the task of that bind.
+                    clickWithDebounce {
+                        addressClickObserver.onNext(task)
+                    }
+                    hasAddressClick = true
+                } else if (hasAddressClick) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable is reset after it. A clickable view without a listener would
+                    // still consume the tap.
+                    setOnClickListener(null)
+                    isClickable = false
+                    hasAddressClick = false
                 }
             }
         }
@@ -146,11 +189,13 @@
             itemsLabelClickObserver: PublishSubject<Task>,
             shouldShowHeavyOrderTags: Boolean,
             isColdchainAwarenessEnabled: Boolean,
-            shouldShowAptTag: Boolean
+            shouldShowAptTag: Boolean,
+            addressClickObserver: PublishSubject<Task>? = null
         ) {
             binding.iconView.setImageResource(TripDetailsIconType.DROP_PIN.res)
             binding.verticalLineView.setBackgroundResource(lineType.res)
             setupDropOffView(task, itemsLabelClickObserver)
+            setupAddressClick(task, addressClickObserver)
             setupRestrictionView(task, shouldShowHeavyOrderTags, isColdchainAwarenessEnabled, shouldShowAptTag)
         }
     }
